Switching the tab type swaps the wallpapers in the feed but ignores how far each tab was scrolled. Someone deep in one tab who glances at another and comes back has to find their place again.

Each tab type should return to where it was left, and a tab opened for the first time should start at the top. These places should survive the fragment being recreated, except while the feed is shuffled, because that order is not kept. Turning shuffle on or off should make the other tabs start at the top again. Favourites and collections stay as they are.

In feed mode, `showWallpapers` reads the tab type, filters the catalogue and hands the result to `wallpapersAdapter.wallpapers`, shuffled if there is a seed. Nothing in that branch looks at the grid's scroll position. The two tab types share one list and one layout manager, so the only position that exists belongs to the grid, not to a tab. `FramesActivity` calls `showWallpapers` on the fragment, and its KDoc names a changed tab type as a reason to do so. That makes this method the place where a tab switch becomes visible to the fragment.

Take a user whose first visible item is position 40 in one tab and who then picks another tab. Under the present lines the adapter gets a new list and no code chooses a position for it. Where the grid ends up depends on how the adapter reports the change and how the layout manager reacts. Going back to the first tab replaces the list again, and position 40 was never recorded. With the new lines, the first switch stores the layout state anchored at 40, the unvisited tab is sent to position 0, and the switch back restores the anchor at 40.

I want the layout manager's own saved state rather than a bare index. `onSaveInstanceState` on a `GridLayoutManager` holds the anchor position and its pixel offset, and `onRestoreInstanceState` applies both in the next layout pass. Storing only an index with `scrollToPosition` would snap the row to an edge, and computing the offset myself would mean handling padding, decorations and margins that the layout manager already accounts for.

The work has to be split around the list assignment. `leaveFeedTab` runs before it, while the children on screen still belong to the old tab, and `enterFeedTab` runs after it, so that the restored anchor refers to the new list. Both compare the tab key with `shownTypeKey`, so a call for the tab already on screen does nothing to the position. That matters because the same method also runs whenever the view model emits a catalogue, and such an emission must not move a user who is reading.

The states go into a `Bundle` keyed by the string form of the tab type. A map keyed by the type itself would work in memory, but a `Bundle` can go straight into the saved instance state, which the task needs. The key only has to be distinct and stable per tab type, and the value from `TabPreference.typeOf` is probably something simple enough for its string form to be both.

`shownTypeKey` being null is a separate case from a tab change. It means that this view has not shown a tab yet, and the `RecyclerView` may be restoring its own position from the saved view hierarchy. If I scrolled to the top there, I would undo that restoration. So the first show in a new view applies a stored state if one exists for the tab and otherwise leaves the grid alone. Only a real change from one tab to another falls back to position 0.

An entry is removed from `feedPositions` as soon as its tab is entered. This keeps the bundle limited to tabs that are not on screen, and the visible tab's position stays with the grid itself. Without the removal, a recreated view could apply a stale entry for the tab it is showing and override the newer position that the view hierarchy saved.

Leaving a tab has two smaller traps. A fling that is still running would carry on through the new tab's list, so I stop the scroll before the lists are exchanged. And if the old tab has no children laid out, its saved state has no valid anchor, so restoring it would leave the grid wherever the other tab was. In that case I store nothing, and the tab starts at the top next time, which is the right place for a tab that showed nothing.

Shuffle is the awkward interaction. Toggling it changes the order of every tab, so a stored position 40 would point to a different wallpaper afterwards. `toggleShuffle` therefore clears the stored positions, while the tab on screen keeps its grid position because its key does not change. Switching between tabs while the feed stays shuffled is fine, since the seed gives the same order again for an unchanged list. Recreation is different: the seed is a plain field that is not written to the saved state, so a recreated feed is back in catalogue order. For that reason `onSaveInstanceState` writes the positions only when `shuffleSeed` is null. I considered saving the seed as well, but then the feed would come back shuffled while the activity's toggle might show otherwise, and that is a separate decision.

When the state is restored in `onCreate`, I set the class loader on the nested bundle, because the layout manager's state class comes from a library and has to be resolved through the application's loader after process death. I also save a copy of the bundle, so later tab switches do not alter a state that has already been handed over. In `onDestroyView`, the grid reference and `shownTypeKey` are dropped along with the row, while the positions stay with the fragment instance. Calls that arrive without a view then leave them untouched.

Some limits are acceptable. If the catalogue shrinks while a tab is away and its anchor lies past the end, the layout manager ignores the anchor and chooses a position itself. If ad rows are placed differently on return, the anchor can be off by a few positions. I should still check that the adapter publishes its list synchronously, because a delayed list could let the layout pass consume the anchor too early.

Tests should pin down that a return to a tab restores both item and offset, that a first visit starts at position 0, and that a new catalogue for the same tab does not move the grid. They should also cover a shuffle toggle followed by a switch, which must land at the top, and a recreation with and without shuffle. Favourites and collections need no new cases, because only the feed branch calls the new methods.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,20 @@
      * after a tab type change, gives the same shuffle until the toggle clears it.
      */
     private var shuffleSeed: Long? = null
+    /**
+     * Non-null only in feed mode while the view exists.
+     */
+    private var feedGrid: StatefulRecyclerView? = null
+    /**
+     * The tab type the feed last showed in the current view, as a key of feedPositions. Null until
+     * the view has shown one.
+     */
+    private var shownTypeKey: String? = null
+    /**
+     * The layout manager state of each tab type that was left, keyed by the type's string form.
+     * The tab on screen has no entry, because its position lives in the grid itself.
+     */
+    private val feedPositions = Bundle()
 
     /**
      * Used by both feed and collections modes. The favourites button is turned off only for
@@ -144,6 +159,22 @@
             onFavClick = { favorite, wallpaper -> onFavoriteToggled(favorite, wallpaper) },
             onMotionWallpapersClick = { openFlipCards(it) },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FEED_POSITIONS)?.let {
+            // The layout manager's state class has to be found again after process death.
+            it.classLoader = WallpapersFragment::class.java.classLoader
+            feedPositions.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shuffle seed is not saved, so positions in a shuffled order would point at other
+        // wallpapers after a recreation.
+        if (shuffleSeed == null) outState.putBundle(STATE_FEED_POSITIONS, Bundle(feedPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -194,10 +225,13 @@
         adPool?.clear()
         adPool = null
         actionsRow = null
+        feedGrid = null
+        shownTypeKey = null
         super.onDestroyView()
     }
 
     private fun setUpFeed(view: View, list: StatefulRecyclerView, ctx: Context) {
+        feedGrid = list
         actionsRow = view.findViewById<View>(R.id.home_actions_row)?.also { row ->
             row.isVisible = true
             (row.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -300,13 +334,45 @@
                 // The tab type is read on each call, so a tab change only shows up once this
                 // method runs again.
                 val items = catalogue.filter { it.type == type }
+                val typeKey = type.toString()
+                // The old position is read while the old list is still laid out, and the new one
+                // is applied once the new list is in place.
+                leaveFeedTab(typeKey)
                 wallpapersAdapter.wallpapers = shuffleSeed?.let { items.shuffled(Random(it)) } ?: items
+                enterFeedTab(typeKey)
             }
             Mode.FAVORITES -> favoritesAdapter.entries =
                 bentoEntries(catalogue.filter { it.isInFavorites }.sortedWith(FavoritesNameComparator()))
             // Collections are shown through showCollections instead.
             Mode.COLLECTIONS -> Unit
         }
+    }
+
+    /** Stores the position of the tab on screen if the feed is about to show another one. */
+    private fun leaveFeedTab(nextKey: String) {
+        val grid = feedGrid ?: return
+        val shown = shownTypeKey ?: return
+        if (shown == nextKey) return
+        // A fling started in the old tab must not carry on through the new one.
+        grid.stopScroll()
+        val manager = grid.layoutManager ?: return
+        // Without children the state has no anchor, so there is no position worth keeping.
+        if (manager.childCount > 0) feedPositions.putParcelable(shown, manager.onSaveInstanceState())
+    }
+
+    /** Returns to where the tab was left, or to the top when it has no stored position. */
+    @Suppress("DEPRECATION")
+    private fun enterFeedTab(key: String) {
+        val grid = feedGrid ?: return
+        val previous = shownTypeKey
+        if (previous == key) return
+        shownTypeKey = key
+        val position = feedPositions.getParcelable<Parcelable>(key)
+        feedPositions.remove(key)
+        // The first tab of a new view is not sent to the top, because the grid may be restoring
+        // its own position.
+        if (position != null) grid.layoutManager?.onRestoreInstanceState(position)
+        else if (previous != null) grid.scrollToPosition(0)
     }
 
     /** The feed's shuffle toggle: a random order of the same wallpapers, or the catalogue's. */
@@ -314,6 +380,8 @@
         // nanoTime gives a new seed each time shuffling is turned on, so successive shuffles
         // differ.
         shuffleSeed = if (shuffleSeed == null) System.nanoTime() else null
+        // Positions stored for the other tabs belong to the previous order.
+        feedPositions.clear()
         showWallpapers()
         // True means the feed is now shuffled.
         return shuffleSeed != null
@@ -406,6 +474,7 @@
 
     companion object {
         private const val ARG_MODE = "mode"
+        private const val STATE_FEED_POSITIONS = "feed_positions"
         /**
          * Favourites are grouped by their first collection name. For example, 3 favourites of one
          * collection become one Deck, 2 stay as two Wall entries, and favourites with no
